When the mass-message record list fails to refresh and there is nothing to show, the user gets a brief error message and then a blank page with no hint of what to do next. The empty view should appear there too, and tapping it, whenever it is shown, should load the list again from the first page. Taps while a load is already running should do nothing. The empty view should go away as soon as records are listed, however they arrived, and after a failed refresh it must not cover records that are already there.

The empty view is decided in only part of the flow today. When a refresh succeeds, the visibility of noContentView is worked out from page.getRecords(). When a refresh fails, the callback stops the spinner, clears loading, logs the message and shows it in a toast, but never touches noContentView. After a failed first load the user is therefore left with whatever the page looked like before, which is probably a bare list area once the toast fades.

The second half of the gap is that the view offers no way forward. Pull-to-refresh is the only gesture wired up in the view setup that restarts the list, and nothing on a blank page suggests it. The setup gives noContentView no click listener next to the refresh listener, so a tap on it does not reach loadRecords. A tap target in the middle of an empty page is the obvious place for a second try.

I want one rule for the view: it mirrors whether the adapter holds records. A small method, updateNoContentView, reads adapter.data and shows the view for a null or empty list and hides it otherwise. In the successful refresh, adapter.data has just been set to page.getRecords(), so asking the adapter gives the same answer as the present expression. Setting the view to visible directly in the failure branch would be shorter, but it would also cover records from an earlier load, and those are still worth reading when a refresh fails.

Two inputs make this concrete. Suppose the first load fails and adapter.data is null: the present lines leave noContentView as it was, while the new ones set it to VISIBLE before the toast appears. Now suppose five records are listed and a pull-to-refresh fails: the list is not empty, so the view is set to GONE and the five records stay readable. If the empty view happened to be up over those records, the failed refresh now takes it away, which I consider correct.

The tap goes through loadRecords(true), the same call the refresh gesture makes, so pageIndex returns to 1 and the spinner shows progress. A reload from the tap is ignored while loading is set or while refreshLayout reports that it is refreshing. Since loadRecords(true) turns the spinner on straight away, a quick double tap starts one request and not two. I keep the empty view in place during the reload, because hiding it early would only make it flicker if the request fails again.

Showing the view after a failure creates one new situation to handle. The load-more path appends to the existing list, and if that list is empty but not null, records could arrive that way while the empty view is still up. The append therefore has to update the view too. With an empty list and three appended records, the old lines never touch the view, and the new ones hide it. For a failed load-more I change nothing, as that is not a refresh.

Two things depend on the layout and still have to be checked. The empty view has to sit where it can receive touches, and if it lies over the list instead of inside the swipe container, making it clickable probably means a drag that starts on it no longer reaches the refresh gesture. The tap covers the same need in that case. The wording inside the view probably speaks of having no content, which is slightly off after an error, but the toast still carries the actual message.

MassSendRecordActivity creates the fragment with its plain constructor, and that keeps working with no extra setup. A test should pin down that a failed refresh with no records shows the view, that a failed refresh with records hides it, that a tap requests page 1 exactly once even when repeated, that a tap during a load-more is ignored, and that records arriving by either path hide the view.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged list of mass-message records. The first load (lazyLoad) and each pull-to-refresh
- * call loadRecords(true), which restarts at page 1 and replaces the adapter data. Scrolling to the
+ * Shows the paged list of mass-message records. The first load (lazyLoad), each pull-to-refresh and
+ * a tap on the empty view call loadRecords(true), which restarts at page 1 and replaces the adapter
+ * data. A refresh that fails with nothing listed shows the empty view as well. Scrolling to the
  * end calls loadRecords(false) through the load-more listener, which appends the next page.
  * pageIndex, loading and the adapter's load state are shared by these paths, and tapping a record
  * opens its detail screen.
@@ -97,6 +98,13 @@
         recyclerView.setAdapter(adapter);
         titleView.setTitleText("群发记录");
         titleView.setMenuIconVisibility(false);
+        // The empty view doubles as a reload button, so a blank page always offers a way forward.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoContent();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,6 +121,26 @@
     @Override
     public void lazyLoad() {
         loadRecords(true);
+    }
+
+    /**
+     * Starts over at page 1 after a tap on the empty view. Ignored while a refresh or a load-more
+     * is still running, so repeated taps send one request only.
+     */
+    private void reloadFromNoContent() {
+        if (loading || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadRecords(true);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no records and hides it otherwise.
+     */
+    private void updateNoContentView() {
+        List current = adapter.data;
+        boolean empty = current == null || current.isEmpty();
+        noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void loadRecords(boolean refresh) {
@@ -132,6 +160,11 @@
                         refreshLayout.setRefreshing(false);
                     }
                     loading = false;
+                    // Offer the tap-to-reload view if there is nothing to show; records from an
+                    // earlier load stay readable.
+                    if (refresh) {
+                        updateNoContentView();
+                    }
                     LogUtil.log(6, NewsRecordFragment2.this.simpleName, ex.getMessage());
                     showToast(ex.getMessage());
                 }
@@ -165,7 +198,7 @@
                         // pages are appended to that same list.
                         adapter.data = (page.getRecords());
                         adapter.notifyDataSetChanged();
-                        noContentView.setVisibility(page.getRecords() == null || page.getRecords().isEmpty() ? View.VISIBLE : View.GONE);
+                        updateNoContentView();
                     } else {
                         List records = page.getRecords();
                         // Load-more appends only when both the new records and the adapter's
@@ -174,6 +207,8 @@
                             List current = adapter.data;
                             if (current != null) {
                                 current.addAll(records);
+                                // An earlier failed refresh may have left the empty view up.
+                                updateNoContentView();
                                 adapter.notifyDataSetChanged();
                             }
                         }
